The multiple-selection screen tests claim more than they check. The skip test says a question left unvalidated goes to the unanswered list "instead of" the wrong list, but only reads the unanswered slot. The toggle test says a second validate "changes nothing", but only reads the score. Several Next intents never have their score or their other list read at all. A screen that filed a question in both lists, or moved the score on a skip or a wrong set, would still pass. Each claim these tests make should be checked in full.

The tests drive the screen through the Screens helper and read the extras of the intent that Next starts. Each test opens the screen with Score at "2" and with fausseRep1 and NonRepondu1 both empty. So every outcome can be read from three extras: whether Score became "3", which list got the question's number, and whether the other list stayed empty. Today each test reads only part of that.

In the right-set test, Next is checked for class, PASSE_RANG "3", Score "3" and fausseRep1 "". The comment says no wrong answer is recorded, but NonRepondu1 is never read. A correct set that also landed in the unanswered list would pass. The test also colours the four right parts and never looks at parts 2, 4, 6 and 8. The wrong-set test shows that grading colours each selected part on its own. The toggle test shows that an unselected part stays white after grading. So the unselected parts should stay white here too, and the test should say so.

The wrong-set test reads fausseRep1 "1054" and Score "2". It never reads NonRepondu1, and it never checks that Next still goes one rank on. The right-set test pins SelectionMultipleActivity with PASSE_RANG "3", but a wrong answer takes a different branch in grading. A screen that stalled at rank 2 after a wrong set, or sent it to both lists, would slip through.

The toggle test is the weakest. First it validates with nothing selected and checks only that txtBonneReponseSelection stays empty. Grading with an empty selection could still paint parts. So every part should still be white afterwards. Next it selects part1, part3, part4 and part7 and validates. The score later rises to "3", so those are the right positions for rank 3, but the praise text is never checked. Then it clicks part2 and validates again. The comment says the second validate "changes nothing", yet only part2's colour and the final score are read. A second grading that rewrote the message or recoloured the graded parts would pass unnoticed.

The skip test reads only NonRepondu1 "1055" on the skipped intent. The test's whole point is "only": the question comes back next round as unanswered and is not counted wrong. Yet fausseRep1 is not read, Score is not read, and the target class is not read. For the answered half it checks MainActivity, the empty unanswered slot and fausseRep1 "1055", but not that Score stayed at "2". It also never checks that part2 was painted as a wrong part.

The gaps share one shape: three extras that belong together, checked in part. I want one private helper next to colour() and colourOf() that takes the intent and the expected Score, fausseRep1 and NonRepondu1 and asserts all three. Every Next check then reads the full record the same way. Forgetting one list in a future test becomes hard. I keep the helper to those three extras because the existing tests already read them off both SelectionMultipleActivity and MainActivity intents. I do not add fausseRep2 or the later unanswered slots. These tests never read them, and getStringExtra returns null for an absent extra, so I would be guessing at what Next sends.

I considered spreading plain assertEquals lines through each test instead. That works, but it adds three near-identical lines at five Next sites. Those lines are exactly what has drifted so far: each test picked the one or two it cared about. A named helper also reads as the rule "the question ends up in exactly this place".

Some places make new claims, and those need values already implied by the file. After grading at rank 3 the right set shows "جوابك صحيح...", the same text the right-set test shows at rank 2. Right parts turn colorVertMilitaire, as at rank 2. At rank 3 part2 is wrong: selecting only it produces a wrong-list entry, and by the wrong-set test's rule a wrong selected part gets colorGrenat. Next from rank 3 leads to MainActivity, as the answered half already asserts. I apply that to the skipped half too, since Next at the last rank has nowhere else to go.

For the second validate in the toggle test, I keep the four right positions in a local array. After part2 is clicked and validate is pressed again, the test asserts three things: the message is still the praise, each of the four is still colorVertMilitaire, and part2 is still white. The final Next then goes through the helper with Score "3" and both lists empty. The old single Score check stays inside that call. Nothing is loosened; "3" is still required.

Take rank 3 skipped as an example. Today the intent passes as long as NonRepondu1 is "1055", so a screen that also wrote "1055" into fausseRep1 and set Score to "3" would pass. Now the helper requires Score "2", fausseRep1 "" and NonRepondu1 "1055", and the class must be MainActivity, so the same screen fails on Score. Take rank 2 with part1 and part2. Today the test passes with fausseRep1 "1054" and Score "2" whatever NonRepondu1 holds and wherever Next leads. Now it also needs NonRepondu1 "", SelectionMultipleActivity and PASSE_RANG "3".

The comments that describe these checks have to follow. The right-set comment says only that no wrong answer is recorded, so it now says the question joins neither list. The wrong-set comment gains the move to rank 3 and the unanswered list. The empty-validate comment mentions the parts staying white. The second-validate comment names the message and the green parts. The skip-test comments name the score and the other list. No helper, open() argument or existing expected value changes. The tests only require more of the screen than before.

@@ -49,6 +49,17 @@
         return screen.getResources().getColor(colourId, null);
     }
 
+    /**
+     * Reads the whole record that Next passes on for the question: the score and both lists. Each
+     * test starts with Score at 2 and both lists empty, so a question must land in at most one of
+     * them, and the list it does not join must come back empty.
+     */
+    private static void assertRecorded(Intent next, String score, String wrong, String unanswered) {
+        assertEquals(score, next.getStringExtra("Score"));
+        assertEquals(wrong, next.getStringExtra("fausseRep1"));
+        assertEquals(unanswered, next.getStringExtra("NonRepondu1"));
+    }
+
     @Test
     public void theRightSetIsPraisedAndNextOpensTheNextQuestionsScreen() {
         SelectionMultipleActivity screen = open(2);
@@ -63,15 +74,18 @@
         for (int part : right) {
             assertEquals(colourOf(screen, R.color.colorVertMilitaire), colour(screen, part));
         }
+        // Grading colours only the selected parts, so the four left alone stay white.
+        for (int part : new int[]{R.id.part2, R.id.part4, R.id.part6, R.id.part8}) {
+            assertEquals(Color.WHITE, colour(screen, part));
+        }
         assertEquals("جوابك صحيح...", Screens.text(screen, R.id.txtBonneReponseSelection));
 
         // Next at rank 2 reopens the same screen one rank on: PASSE_RANG goes from 2 to 3, Score
-        // from 2 to 3, and no wrong answer is recorded.
+        // from 2 to 3, and the question joins neither the wrong nor the unanswered list.
         Intent next = Screens.click(screen, R.id.btnSuivantSelection);
         assertEquals(SelectionMultipleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("PASSE_RANG"));
-        assertEquals("3", next.getStringExtra("Score"));
-        assertEquals("", next.getStringExtra("fausseRep1"));
+        assertRecorded(next, "3", "", "");
         // Opening the screen from that intent shows a different question, so the rank extra is
         // what selects it.
         assertEquals("اختر كلّ قواسم العدد 24", Screens.text(Screens.open(SelectionMultipleActivity.class, next), R.id.txtQuestion3));
@@ -91,10 +105,12 @@
         assertTrue(Screens.text(screen, R.id.txtBonneReponseSelection).startsWith("الجواب خطأ."));
 
         Intent next = Screens.click(screen, R.id.btnSuivantSelection);
-        // A wrong set stores the question's number in the first wrong-answer slot and leaves Score
-        // at its starting 2.
-        assertEquals("1054", next.getStringExtra("fausseRep1"));
-        assertEquals("2", next.getStringExtra("Score"));
+        // A wrong set still moves on to rank 3 of the same screen, stores the question's number in
+        // the first wrong-answer slot and not in the unanswered list, and leaves Score at its
+        // starting 2.
+        assertEquals(SelectionMultipleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("PASSE_RANG"));
+        assertRecorded(next, "2", "1054", "");
     }
 
     /** Parts 1 to 8 each toggle themselves; validating needs a selection and grades once. */
@@ -111,36 +127,50 @@
             assertEquals(Color.WHITE, colour(screen, part));
         }
         Screens.click(screen, R.id.btnValiderChoix);
-        // Validating with nothing selected leaves the message empty, so no grading took place.
+        // Validating with nothing selected leaves the message empty and every part white, so no
+        // grading took place.
         assertEquals("", Screens.text(screen, R.id.txtBonneReponseSelection));
+        for (int part : parts) {
+            assertEquals(Color.WHITE, colour(screen, part));
+        }
 
-        for (int part : new int[]{R.id.part1, R.id.part3, R.id.part4, R.id.part7}) {
+        int[] right = {R.id.part1, R.id.part3, R.id.part4, R.id.part7};
+        for (int part : right) {
             Screens.click(screen, part);
         }
         Screens.click(screen, R.id.btnValiderChoix);
-        // After grading, clicking part2 leaves it white and a second validate changes nothing;
-        // Score rising only from 2 to 3 shows the answer was counted once.
+        // These four positions hold the right values for rank 3, so the first grading praises them.
+        assertEquals("جوابك صحيح...", Screens.text(screen, R.id.txtBonneReponseSelection));
+        // After grading, clicking part2 leaves it white and a second validate changes nothing: the
+        // message and the green of the graded parts stay, and Score rising only from 2 to 3 with
+        // both lists empty shows the answer was counted once.
         Screens.click(screen, R.id.part2);
         Screens.click(screen, R.id.btnValiderChoix);
         assertEquals(Color.WHITE, colour(screen, R.id.part2));
-        assertEquals("3", Screens.click(screen, R.id.btnSuivantSelection).getStringExtra("Score"));
+        assertEquals("جوابك صحيح...", Screens.text(screen, R.id.txtBonneReponseSelection));
+        for (int part : right) {
+            assertEquals(colourOf(screen, R.color.colorVertMilitaire), colour(screen, part));
+        }
+        assertRecorded(Screens.click(screen, R.id.btnSuivantSelection), "3", "", "");
     }
 
     @Test
     public void onlyAQuestionLeftWithoutValidatingComesBackNextRound() {
         // Next before validating files rank 3's question under the unanswered list instead of the
-        // wrong list.
+        // wrong list, leaves Score at 2 and still leads to MainActivity.
         Intent skipped = Screens.click(open(3), R.id.btnSuivantSelection);
-        assertEquals("1055", skipped.getStringExtra("NonRepondu1"));
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertRecorded(skipped, "2", "", "1055");
 
         SelectionMultipleActivity answered = open(3);
         Screens.click(answered, R.id.part2);
         Screens.click(answered, R.id.btnValiderChoix);
+        // part2 is not a right value at rank 3, so grading marks it colorGrenat.
+        assertEquals(colourOf(answered, R.color.colorGrenat), colour(answered, R.id.part2));
         Intent next = Screens.click(answered, R.id.btnSuivantSelection);
         // After rank 3, Next leads to MainActivity; the question graded wrong goes to the wrong
-        // list and the unanswered list stays empty.
+        // list, the unanswered list stays empty and Score stays at 2.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", next.getStringExtra("NonRepondu1"));
-        assertEquals("1055", next.getStringExtra("fausseRep1"));
+        assertRecorded(next, "2", "1055", "");
     }
 }
